Card binding for the third-party payment channels is hard to follow and easy to get wrong. Every view is looked up again for each property, the spinner is hidden by the same statement in five separate states, and the rule choosing between the first description line and the market text is written once for display and again for the card height, so the two can drift apart. Please simplify this so each rule is stated once. Cards must look, measure and respond to clicks exactly as they do now, for every state value and combination of texts.

The body of onBindViewHolder is mostly noise around a small amount of logic. Each property is set through an expression like ThirdItemViewHolder.getRoot(viewHolder), and the root alone is fetched nine times between the context lookup and the click listener. Colours have the same problem: context.getResources().getColor is spelled out six times, three of them for the same grey in state 0. None of this is wrong, but it buries the two decisions that matter, which are what the first description shows and what the state does to the card.

The more serious duplication is the first description rule. The binding code says that descFirstLine wins, that marketDesc is used only when it is empty, and that the view is hidden when neither exists. computeItemHeight then asks a related question in its own words: a card is tall when descSecondLine is present and either marketDesc or descFirstLine is present. That is really "there is a second line and something to show on the first", but nothing ties the two together. If someone adds another source of first-line text to the binding only, the card stays at the 70dp height and the second line probably ends up squeezed or clipped.

So I want one small method, firstDescText, that returns descFirstLine when it has text and marketDesc otherwise. The binding shows whatever it returns, and the height check asks whether it is empty. The two conditions are logically equal: the result is non-empty exactly when at least one of the two fields is. I type it as CharSequence, because the only things done with it are passing it on to setTextOrHide and testing it with TextUtils.isEmpty.

The colour still depends on which text won, so the binding keeps one test on descFirstLine: color_757575 when it has text, color_FF7F41 otherwise. I considered a method that returns text and colour together, but that needs a little holder type for a single caller, and the height has no use for a colour. One conditional expression beside the call is easier to read.

There is a small difference in the case with neither text. Today that branch passes null to setTextOrHide and leaves the text colour alone; the simplified form sets the orange colour on a view that is then hidden. Nobody can see it, and the colour is set again on every bind before the text is shown, so a recycled row cannot carry it into view. The branch also now passes marketDesc, which may be an empty string rather than null. The second description is already handed to setTextOrHide with no guard of its own, so that method evidently has to cope with empty text.

The state switch is the other place worth reshaping. States 2, 3 and 4 do nothing except set the spinner to GONE, and states 0 and 1 repeat that same statement among their own work. Only state 5 shows it. The real rule is one line: known states hide the spinner unless the state is 5. I write it as such, and then handle the two states that also restyle the card, 0 and 1, in a short if and else if.

The default branch needs care. A state outside 0 to 5 leaves the spinner's visibility as it is, and on a recycled holder that means whatever the previous row left behind. Simply setting the visibility from state == 5 would quietly change that. It might even be a nicer behaviour, but it is a different one and does not belong in a simplification, so I keep an explicit range check from 0 to 5 and say so in the comment.

Grouping the case labels for 2, 3 and 4 inside the existing switch would be a smaller step. It still leaves three copies of the hide statement, in 0, in 1 and in the shared group, with the same risk of a new state forgetting it. Separating the spinner rule from the card styling removes those copies, which is why I prefer it. The comment above the null check speaks of the state switch, so its wording has to follow.

For the views, I take each one once into a local through the existing static accessors and use the locals after that. Reading the holder's fields directly would also work, but the accessors are public and going through them keeps the present way of reaching the views. For colours I add a private getColor next to getDimensionPx, in the same shape and with a ColorRes annotation to match its DimenRes one. It makes the same getResources().getColor call, so the resolved values do not change, and I do not take the chance to move to a different colour API.

In computeItemHeight the usable case sits inside a negated three-part condition, with the return of 0 trailing at the end. Turning it round so that a missing context or list returns 0 first lets the rest read straight down: pick the dimension, convert it, cache it, return it. The 0 result still is not stored in itemHeight, which matters because a cached 0 would make later cards collapse. Choosing the dimension id in the loop also means pixels are computed once, after the loop, instead of once up front and again for every tall item.

It is tempting to break out of the loop at the first tall item. I leave it running, because a null model in the list currently makes the loop throw on model.descSecondLine wherever it stands, and stopping early would make that depend on the order of the items. Lists here are probably a handful of payment channels, so the saving would be negligible anyway. In that throwing case the cache would now stay empty rather than hold the 70dp or 85dp value, which only matters to code that swallows the exception and binds again.

Take an item with an empty descFirstLine, marketDesc "Save 5", descSecondLine "Today only" and state 0. Under the present lines the first description gets color_FF7F41 and "Save 5", then state 0 hides the spinner, sets the icon alpha to 102, turns all three texts to color_B3B3B3 and disables the root; the height check succeeds through marketDesc and gives 85dp. Under the new lines firstDescText returns "Save 5", the colour goes to orange and then grey in the same order, the spinner is hidden by the range rule, and the height check sees non-empty text and also gives 85dp.

Now take a title-only item with state 7, bound to a holder whose spinner is visible. Today the first description is hidden, the default branch does nothing, the spinner stays visible and, if no other item needs more, the height is 70dp. With the new lines 7 fails the range check, so the spinner is still untouched, neither styling branch runs, and the dimension stays dp_70. If the state were 3 instead, both forms would set the spinner to GONE.

Outside the class nothing has to move. UniversalPayThirdView calls setItems, selectItem and setListener, and ThirdPayClickListener reaches the callback through getListener and passes on its position and model; the listener is still built on each bind with the same three arguments. A test should bind one holder through states 5, 0, 1 and 7 in turn and check spinner, enabled flag, selection, alpha and colours after each step. It should also cover the four combinations of descFirstLine and marketDesc, with and without descSecondLine, checking that the shown text and the 70dp or 85dp height agree, and that an empty list leaves itemHeight null.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,74 +99,60 @@
     @Override
     public void onBindViewHolder(@NonNull ThirdItemViewHolder viewHolder, int position) {
         UniversalPayItemModel model = (UniversalPayItemModel) this.items.get(position);
-        // Each property the state switch may change is first set back to its default, because a
+        // Each property the state styling may change is first set back to its default, because a
         // recycled holder still carries the previous row's look.
         if (viewHolder != null && model != null) {
-            Context context = ThirdItemViewHolder.getRoot(viewHolder).getContext();
-            ThirdItemViewHolder.getRoot(viewHolder).setVisibility(View.VISIBLE);
-            ThirdItemViewHolder.getRoot(viewHolder).setEnabled(true);
-            ThirdItemViewHolder.getRoot(viewHolder).setSelected(false);
-            ThirdItemViewHolder.getRoot(viewHolder).setContentDescription(model.name);
+            FrameLayout root = ThirdItemViewHolder.getRoot(viewHolder);
+            ImageView icon = ThirdItemViewHolder.getIcon(viewHolder);
+            TextView title = ThirdItemViewHolder.getTitle(viewHolder);
+            TextView firstDesc = ThirdItemViewHolder.getFirstDesc(viewHolder);
+            TextView secondDesc = ThirdItemViewHolder.getSecondDesc(viewHolder);
+            ProgressBar loading = ThirdItemViewHolder.getLoading(viewHolder);
+            Context context = root.getContext();
+            root.setVisibility(View.VISIBLE);
+            root.setEnabled(true);
+            root.setSelected(false);
+            root.setContentDescription(model.name);
             // 对icon透明度进行回复。
-            ThirdItemViewHolder.getIcon(viewHolder).setImageAlpha(255);
+            icon.setImageAlpha(255);
             // 字体颜色进行复原
-            ThirdItemViewHolder.getTitle(viewHolder).setTextColor(context.getResources().getColor(R.color.color_333333));
+            title.setTextColor(getColor(context, R.color.color_333333));
             // 设置图标
-            bindIcon(ThirdItemViewHolder.getIcon(viewHolder), model);
+            bindIcon(icon, model);
             // 设置标题
-            setTextOrHide(ThirdItemViewHolder.getTitle(viewHolder), model.name);
+            setTextOrHide(title, model.name);
             // 设置第一行描述
-            if(!TextUtils.isEmpty(model.descFirstLine)){
-                // descFirstLine wins and uses the normal grey; marketDesc shows only without it,
-                // in a separate colour resource; with neither the view is hidden.
-                ThirdItemViewHolder.getFirstDesc(viewHolder).setTextColor(context.getResources().getColor(R.color.color_757575));
-                setTextOrHide(ThirdItemViewHolder.getFirstDesc(viewHolder), model.descFirstLine);
-            }else if(!TextUtils.isEmpty(model.marketDesc)){
-                ThirdItemViewHolder.getFirstDesc(viewHolder).setTextColor(context.getResources().getColor(R.color.color_FF7F41));
-                setTextOrHide(ThirdItemViewHolder.getFirstDesc(viewHolder), model.marketDesc);
-            }else{
-                setTextOrHide(ThirdItemViewHolder.getFirstDesc(viewHolder), null);
-            }
+            // descFirstLine uses the normal grey, marketDesc a separate colour resource; with
+            // neither the view is hidden.
+            firstDesc.setTextColor(getColor(context, TextUtils.isEmpty(model.descFirstLine)
+                    ? R.color.color_FF7F41 : R.color.color_757575));
+            setTextOrHide(firstDesc, firstDescText(model));
             // 设置第二行描述
-            ThirdItemViewHolder.getSecondDesc(viewHolder).setTextColor(viewHolder.secondDescColors);
-            setTextOrHide(ThirdItemViewHolder.getSecondDesc(viewHolder), model.descSecondLine);
-            // State 0 greys all text, dims the icon and disables the card; 1 marks it selected; 5
-            // shows the spinner; states 0 to 4 hide the spinner, and values outside 0 to 5 leave
+            secondDesc.setTextColor(viewHolder.secondDescColors);
+            setTextOrHide(secondDesc, model.descSecondLine);
+            // State 5 shows the spinner, states 0 to 4 hide it, and values outside 0 to 5 leave
             // it as the recycled holder had it.
-            switch (model.getState()) {
-                case 0:
-                    ThirdItemViewHolder.getLoading(viewHolder).setVisibility(View.GONE);
-                    ThirdItemViewHolder.getIcon(viewHolder).setImageAlpha(102);
-                    ThirdItemViewHolder.getTitle(viewHolder).setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-                    ThirdItemViewHolder.getFirstDesc(viewHolder).setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-                    ThirdItemViewHolder.getSecondDesc(viewHolder).setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-                    ThirdItemViewHolder.getRoot(viewHolder).setEnabled(false);
-                    break;
-                case 1:
-                    ThirdItemViewHolder.getRoot(viewHolder).setSelected(true);
-                    ThirdItemViewHolder.getLoading(viewHolder).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ThirdItemViewHolder.getLoading(viewHolder).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ThirdItemViewHolder.getLoading(viewHolder).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ThirdItemViewHolder.getLoading(viewHolder).setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ThirdItemViewHolder.getLoading(viewHolder).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            int state = model.getState();
+            if (state >= 0 && state <= 5) {
+                loading.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
+            }
+            // State 0 greys all text, dims the icon and disables the card; 1 marks it selected.
+            if (state == 0) {
+                int disabledColor = getColor(context, R.color.color_B3B3B3);
+                icon.setImageAlpha(102);
+                title.setTextColor(disabledColor);
+                firstDesc.setTextColor(disabledColor);
+                secondDesc.setTextColor(disabledColor);
+                root.setEnabled(false);
+            } else if (state == 1) {
+                root.setSelected(true);
             }
             // Width is a fixed 75dp dimension; the height comes from computeItemHeight, so all
             // cards match.
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(getDimensionPx(context, R.dimen.dp_75), computeItemHeight(context));
-            ThirdItemViewHolder.getRoot(viewHolder).setLayoutParams(param);
+            root.setLayoutParams(param);
             // A new listener is created on every bind with the current position and model.
-            ThirdItemViewHolder.getRoot(viewHolder).setOnClickListener(new ThirdPayClickListener(this, position, model));
+            root.setOnClickListener(new ThirdPayClickListener(this, position, model));
         }
     }
 
@@ -179,22 +166,38 @@
         if (this.itemHeight != null) {
             return this.itemHeight;
         }
-        if (!(context == null || this.items == null || this.items.size() <= 0)) {
-            this.itemHeight = getDimensionPx(context, R.dimen.dp_70);
-            for (UniversalPayItemModel model : this.items) {
-                if (!TextUtils.isEmpty(model.descSecondLine) &&
-                        (!TextUtils.isEmpty(model.marketDesc) || !TextUtils.isEmpty(model.descFirstLine))) {
-                    this.itemHeight = getDimensionPx(context, R.dimen.dp_85);
-                }
-            }
-            return this.itemHeight;
-        }
-        return 0;
+        if (context == null || this.items == null || this.items.size() <= 0) {
+            return 0;
+        }
+        int heightRes = R.dimen.dp_70;
+        for (UniversalPayItemModel model : this.items) {
+            if (!TextUtils.isEmpty(model.descSecondLine) && !TextUtils.isEmpty(firstDescText(model))) {
+                heightRes = R.dimen.dp_85;
+            }
+        }
+        this.itemHeight = getDimensionPx(context, heightRes);
+        return this.itemHeight;
     }
 
     private int getDimensionPx(@NonNull Context context, @DimenRes int dimen) {
         // getDimension returns pixels as a float; the cast truncates toward zero.
         return (int) context.getResources().getDimension(dimen);
+    }
+
+    private int getColor(@NonNull Context context, @ColorRes int color) {
+        return context.getResources().getColor(color);
+    }
+
+    /**
+     * Text for the first description line: descFirstLine wins, and marketDesc is used only without
+     * it. The result is null or empty when the model has neither. Both the binding and the card
+     * height rely on this choice.
+     */
+    private CharSequence firstDescText(UniversalPayItemModel model) {
+        if (!TextUtils.isEmpty(model.descFirstLine)) {
+            return model.descFirstLine;
+        }
+        return model.marketDesc;
     }
 
     private void bindIcon(ImageView icon, UniversalPayItemModel model) {
